The sub-grid view produces its checked values in two forms: a query fragment from getDatas and a FilterItem from getItemData. Each method has its own copy of the same empty check and comma-joining loop, so a change to the value format has to be made twice, and the two forms can drift apart unnoticed. The choice mode in setData is likewise spelled out as two branches that differ only in a boolean. Please have each rule stated once. This is a pure cleanup: returned strings, keys, null results and the choice mode for every group must stay exactly as they are.

getDatas and getItemData do nearly the same work. Each asks the adapter for checked items, returns null if the list is null or empty, then walks the list by index, appending each value and a comma after every one except the last. Only the ends differ: getDatas wraps the string as an ampersand, urlParam, an equals sign and the values, while getItemData puts urlParam and the string into the key and value of a FilterItem. The joining rule is one rule written twice.

That matters because both forms are read for the same groups. FilterMultipleGridView goes over its sub-grids and calls getDatas, getItemData and then saveSelection, so it relies on the two agreeing on how values are written. If somebody altered the separator or the treatment of an empty selection in one loop only, nothing in this class would complain, and the fragment and the item would describe the same choice differently. I want the format to live in one private helper, joinValues, which takes the list and returns the joined string, or null when there is nothing to join.

The tempting shortcut is to go further and build one public result from the other, for instance having getDatas call getItemData and format its key and value. I am not doing that, because the two methods read the adapter through different calls, getCheckedItems and getCheckedItemsOrNull, and the comment in getItemData points this out deliberately. The second name suggests a difference in what comes back, possibly more than null versus empty, and that would have to be checked in the adapter before merging them. Passing the list into the helper lets each method keep its own source and share only what is truly identical.

Another option is TextUtils.join from the platform, but it joins the elements' own string forms, and here the elements are FilterKindFive objects whose value field is wanted. I would need a second list of values first, which is no shorter than the loop. A StringBuilder loop in the helper also keeps appending value the same way as today, whatever its type is, so a null value would still come out as the text null.

Take urlParam "brand" with checked values 3 and 7. The present loop appends 3, sees that index 0 is not the last one and appends a comma, then appends 7 and stops, giving "3,7"; getDatas returns "&brand=3,7" and getItemData returns key "brand" with value "3,7". In the helper I write the comma before every value but the first: 3 at index 0, then a comma and 7 at index 1. The joined text is again "3,7", and both wrappers produce the same results from it. The index test no longer needs the list size, which makes it a little easier to read.

The edge case to respect is the difference between no selection and a blank value. The helper returns null only when the list is null or has size zero, so null is a safe signal for both callers. If value is a string and the only checked one is empty, the helper returns an empty string, not null, and getDatas still gives "&brand=" as it does now. For the same reason I test the index and not the builder's length when placing the comma, because a length test would lose the separator after an empty first value.

In setData the two branches call setMultiple with opposite constants, so the call can take the negated comparison directly. For "mc" or "MC" the comparison is true and setMultiple receives false; for "brand" it receives true. With a null urlParam, equalsIgnoreCase on the literal gives false, so the argument is true, exactly what the comment above it already promises. That comment stays accurate and stays in place.

Tests should go through the public methods, since the helper is an internal detail. I would pin an empty selection giving null from both, a single value giving no comma, and two values giving the strings above in order. A group with "MC" and one with a null urlParam would cover the choice mode. The class is a view, so such tests probably need an Android environment or a simulated one. No public signature changes, so callers need no adjustment.

@@ -84,11 +84,7 @@
         urlParam = data.urlParam;
         // Calling equalsIgnoreCase on the literal means a null urlParam does not throw; it simply
         // selects multiple-choice mode.
-        if ("mc".equalsIgnoreCase(data.urlParam)) {
-            adapter.setMultiple(false);
-        } else {
-            adapter.setMultiple(true);
-        }
+        adapter.setMultiple(!"mc".equalsIgnoreCase(data.urlParam));
         adapter.addAll(data.urlParamValues);
     }
 
@@ -97,40 +93,45 @@
      * and 7 gives "&brand=3,7".
      */
     public String getDatas() {
-        ArrayList<FilterKindFive> checkedItems = adapter.getCheckedItems();
-        StringBuilder res = new StringBuilder();
-        if (checkedItems == null || checkedItems.size() == 0) {
+        String values = joinValues(adapter.getCheckedItems());
+        if (values == null) {
             return null;
         }
-        for (int i = 0; i < checkedItems.size(); i++) {
-            res.append(checkedItems.get(i).value);
-            if (i != checkedItems.size() - 1) {
-                res.append(",");
-            }
-        }
-        return "&" + urlParam + "=" + res.toString();
+        return "&" + urlParam + "=" + values;
     }
 
     @Nullable
     public FilterItem getItemData() {
         // Reads the adapter through getCheckedItemsOrNull, a different call from the one getDatas
         // uses; an empty or null result returns null.
-        ArrayList<FilterKindFive> checkedItems = adapter.getCheckedItemsOrNull();
-        if (checkedItems == null || checkedItems.size() == 0) {
+        String values = joinValues(adapter.getCheckedItemsOrNull());
+        if (values == null) {
+            return null;
+        }
+        FilterItem filterItem = new FilterItem();
+        // For the example above, key "brand" and value "3,7".
+        filterItem.key = urlParam;
+        filterItem.value = values;
+        return filterItem;
+    }
+
+    /**
+     * Joins the values of the given items with commas, in list order. Returns null when there are
+     * no items, so an empty selection can be told apart from a blank value.
+     */
+    @Nullable
+    private static String joinValues(@Nullable ArrayList<FilterKindFive> items) {
+        if (items == null || items.size() == 0) {
             return null;
         }
         StringBuilder res = new StringBuilder();
-        FilterItem filterItem = new FilterItem();
-        for (int i = 0; i < checkedItems.size(); i++) {
-            res.append(checkedItems.get(i).value);
-            if (i != checkedItems.size() - 1) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
                 res.append(",");
             }
+            res.append(items.get(i).value);
         }
-        // For the example above, key "brand" and value "3,7".
-        filterItem.key = urlParam;
-        filterItem.value = res.toString();
-        return filterItem;
+        return res.toString();
     }
 
     public void clearSelection() {
